SymInvocation handles time spans by spelling out the same arithmetic by hand in several places. Summing the durations of actual invocations, shifting this node, shifting each callee inside adjustTimes, and printing the duration in toString all repeat "end minus start" or "move the start and keep the length". adjustTimes even reuses one mutable local for two different spans. This makes the layout logic harder to read and easy to get subtly wrong when it is touched next. The span rules should be stated once and reused. Every computed time, position and printed text must stay exactly as it is today.

The class keeps a pattern's time span in `_start` and `_end` and rearranges spans in a few places. `addActualInvocation` adds `actualinv.end() - actualinv.start()` to `_end` when the end is positive. `adjustTimes` takes its own length as `end() - start()`, sets the new start and sets the end to start plus that length. It then sums the callees' lengths as `callee(i).end() - callee(i).start()` and computes the free gap from `(end() - start())`. Each callee that starts too early is shifted by computing `delta = callee.end() - callee.start()` and writing start and end again. `toString` computes `end() - start()` once more for its padded column.

That is two ideas, span length and shifting a span while keeping its length, written out five or six times. In `adjustTimes` the local `delta` first holds this node's length and is later reassigned to each callee's length inside the loop. Following the method means tracking which span `delta` currently describes. The second loop also re-asks `numberOfCallees()` even though `nr` already holds that count and nothing in between adds or removes callees.

I want two small private helpers. `duration(Invocation)` returns end minus start. `moveTo(Invocation, long)` captures the length, sets the new start and sets the end to start plus length. Both take an `Invocation` rather than a `SymInvocation`. The callees come back from `callee(i)` typed as `Invocation`, and that type already offers the `start(long)` and `end(long)` setters the loop calls. A `SymInvocation` is passed wherever an `Invocation` is expected (`found.addCallee(new SymInvocation(...))`), so `this` fits both helpers. I make them static because they depend only on their argument, which also makes clear that they read no state of the pattern.

An alternative would be an instance method on this class that shifts itself. That only covers the first case in `adjustTimes`, because the callees are handled through the `Invocation` type. Adding methods to `Invocation` or `InvocationTreeNode` would touch other files and other node kinds. A helper keyed on the `Invocation` argument covers every use here without widening anyone else's contract.

With the helpers in place, `adjustTimes` starts with `moveTo(this, start)`. It sums `duration(callee(i))`, computes the gap from `duration(this)`, loops to `nr`, and calls `moveTo(callee, previousend + gap)` for a callee that starts before `previousend + gap`. The `delta` local disappears from that method. `addActualInvocation` adds `duration(actualinv)` under the same positive-end guard. `toString` takes `delta` from `duration(this)`. `totaltimechildren` stays an `int` accumulated with `+=`, exactly as now, so the implicit narrowing of each length behaves as before.

A worked example checks that nothing moves differently. Take a node spanning 0 to 100 with callees at 0–30 and 40–70, and call `adjustTimes(50)`. Today the node becomes 50–150, the callee total is 60, and the gap is (100 − 60) / 2 = 20. The first callee starts at 0, which is below 70, so it moves to 70–100. `previousend` becomes 100, and the second callee starts at 40, below 120, so it moves to 120–150. With the helpers the node length is still 100 and the gap still 20, and `moveTo` gives the same 70–100 and 120–150.

For `addActualInvocation`, an invocation with start 10 and end 35 adds 25 in both versions. One still on the stack with end −1 adds nothing, because the guard is untouched. `toString` still prints the same difference with the same padding.

The edge cases are unchanged. `nr == 0` still returns right after the node itself is moved, before any division. A callee already at or past the gap keeps its position and only updates `previousend`. Caller code that reads `sipat.end() - sipat.start()` as a pattern's cumulative time sees the same numbers, because `end()` and `start()` are not touched. No public or protected signature changes.

A test in the same package should pin the example above through `adjustTimes`: the node and both callee positions, plus a callee that already starts late and must stay put. A second test should check that `addActualInvocation` totals finished invocations and ignores one with end −1. A third should confirm the duration field in `toString` for a known span.

@@ -85,7 +85,7 @@
     public void addActualInvocation(Invocation actualinv) {
         _actualinvocations.addElement(actualinv);
         if (actualinv.end() > 0) {
-            _end += (actualinv.end() - actualinv.start());
+            _end += duration(actualinv);
         }
     }
 
@@ -98,32 +98,44 @@
     }
 
     /**
+     * Length of an invocation's time span, end minus start.
+     */
+    private static long duration(Invocation inv) {
+        return inv.end() - inv.start();
+    }
+
+    /**
+     * Shifts an invocation so that it begins at start, keeping its length.
+     */
+    private static void moveTo(Invocation inv, long start) {
+        long length = duration(inv);
+        inv.start(start);
+        inv.end(start + length);
+    }
+
+    /**
      * Moves this node to begin at start while keeping its length, then spaces the callees evenly
      * inside it without moving the callees' own subtrees.
      */
     protected void adjustTimes(long start) {
-        long delta = end() - start();
-        start(start);
-        end(start + delta);
+        moveTo(this, start);
         long previousend = start;
         int totaltimechildren = 0;
         int nr = numberOfCallees();
         if (nr == 0)
             return;
         for (int i = 0; i < nr; i++) {
-            totaltimechildren += (callee(i).end() - callee(i).start());
+            totaltimechildren += duration(callee(i));
         }
         // Example: a length of 100 with two callees of 30 each leaves 40 free, so the gap is 20
         // and the callees occupy offsets 20 to 50 and 70 to 100.
-        long gap = ((end() - start()) - totaltimechildren) / nr;
-        for (int i = 0; i < numberOfCallees(); i++) {
+        long gap = (duration(this) - totaltimechildren) / nr;
+        for (int i = 0; i < nr; i++) {
             Invocation callee = callee(i);
             // A callee that already starts at or after the gap keeps its position, and the next
             // callee is spaced from its end.
             if (callee.start() < (previousend + gap)) {
-                delta = callee.end() - callee.start();
-                callee.start(previousend + gap);
-                callee.end(previousend + gap + delta);
+                moveTo(callee, previousend + gap);
             }
             previousend = callee.end();
         }
@@ -352,7 +364,7 @@
     }
 
     public String toString() {
-        long delta = end() - start();
+        long delta = duration(this);
         String strdelta = Long.toString(delta);
         int len = strdelta.length();
         // Pads the duration to the right of a 22-character column, for example a 3-digit value
